The centered dialogs can only be sized in fixed pixels, and their layout is frozen in at the moment they appear. The fallback width is always 80% of the screen, the position is always the screen center, and changing the width, height or animation after the dialog is up does nothing until it is shown again. Screens that want a bottom-anchored or wider dialog, or that resize one while it is visible, cannot do so. The dialogs should accept a screen-width share and a gravity, and layout changes should apply right away while a dialog is showing.

Right now all of the window setup happens inside show. After super.show() it checks that window is not null, applies windowAnimations when it differs from -1, makes the background transparent, forces params.gravity to Gravity.CENTER, and picks a width. That width is either the explicit width or, when width is 0, the screen width times the literal 0.8. The height is either the explicit height or WRAP_CONTENT. The setters setWindowAnimations, setHeight and setWidth only store a field. The comment in show says this directly: the setters must be called before show to take effect.

That leaves two gaps, and both sit in this class's own job of placing a pop-up window. First, the layout choices are hard-coded. The 0.8 share and the CENTER gravity cannot be changed, so a subclass or caller has to compute pixels itself to get a different width, and it cannot move the dialog at all. Second, the configuration is only read once. If a caller changes the width of a visible dialog, for example after the content grows, the field changes and the window does not.

My plan is to move the whole attribute block out of show into a private method that applies the animation, background, gravity and size to the window. show calls super.show() and then that method. Each layout setter stores its value and calls the same method when isShowing() is true. That makes the order of calls irrelevant and removes the rule in the comment. There is a single place that decides what the window looks like, and two moments when it runs: on show, and on any later change while visible.

I considered two alternatives that the current code suggests. One is to leave show alone and have each setter poke the window directly, for example setWidth writing params.width. That duplicates the fallback logic, because setWidth(0) has to mean "go back to the ratio", so the setter would need to know the screen width rule. The other is to tell callers to dismiss and show again, which flickers and replays the animation. A shared apply method avoids both problems and keeps the 0-means-unset convention in one spot.

For the new knobs I add a float widthRatio defaulting to 0.8f and an int gravity defaulting to Gravity.CENTER, each with a public setter. I also considered a height ratio. The default height is WRAP_CONTENT, not a screen share, and nothing suggests callers need proportional heights, so I leave height as pixels or a layout constant. An explicit width still wins over the ratio, exactly as width != 0 wins over 0.8 today. The ratio only replaces the literal in the fallback branch.

widthRatio needs validation. A ratio of 0 or less would make a zero or negative pixel width. A negative value could even collide with MATCH_PARENT or WRAP_CONTENT after the int cast. Above 1 would overflow the screen. So setWidthRatio accepts values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as a negated "greater than 0 and at most 1" rather than "at most 0 or greater than 1", because NaN fails every comparison. The second form would let NaN through, and the int cast of NaN is 0. gravity needs no check: any Gravity combination is a legal window gravity, and NO_GRAVITY just lets the window manager decide.

The default result must not shift. Today a 1080 px screen gives (int)(1080 * 0.8) = 864. With widthRatio at 0.8f the product is computed in float. 0.8f sits a hair above 0.8, so 1080 * 0.8f rounds to 864.0f and the cast gives 864 again. Because both the double and the float constant lie slightly above 0.8, the truncation cannot drop a pixel below what it gave before. A caller that sets the ratio to 0.9f on the same screen gets (int)(1080 * 0.9f) = 972. A caller that also calls setWidth(600) gets 600 regardless of the ratio.

Now an example of the live update. Suppose a dialog is showing at the default 864 px and the caller calls setWidth(WindowManager.LayoutParams.MATCH_PARENT). Today width becomes -1 and the window stays at 864 until the next show. With the change, isShowing() is true, so the apply method runs, width != 0 holds, and params.width becomes MATCH_PARENT immediately. Calling setWidth(0) afterwards goes back through the fallback branch and restores 864. That already works for explicit constants such as MATCH_PARENT and WRAP_CONTENT, since they are non-zero. I make the field comment say so.

Callers must keep working unchanged. InputDialog calls setWindowAnimations in its constructor. At that point the dialog is not showing, so the setter only stores the value and show applies it later, as it does now. The activities only attach a PositiveClickListener and never touch layout, so they get the same centered 80% window. No public name changes. show keeps its signature, and the existing three setters keep theirs while gaining the immediate apply.

Window animations need a note. Calling window.setWindowAnimations on a visible window does not replay the enter animation. It only affects the following transitions, such as the exit when dismiss runs. That is still the useful behaviour, and it matches what show already does, since show sets the style after super.show() as well. The sentinel stays -1. There is no way to go back to "no custom style" through this setter, and that is unchanged.

The apply method keeps the null check on window, now as an early return. The window comes from getWindow() in initView, which runs in the constructor, so in practice it is set. But a setter running the method while showing should not depend on that. The transparent background is reapplied on every call. That is harmless, because it is the same drawable state each time.

Comments need mending where the change makes them false. The header says the size defaults to 80% of the screen width, and it should now say the share can be changed and the position defaults to the center. The comment in show about setters needing to come first must go, replaced by a note that later setters reapply. The 1080-to-864 remark should say it holds for the default ratio. The field comment about 0 meaning 80% should point to widthRatio instead.

Tests should pin down a few things. With no configuration, an 864 px width on a 1080 px screen, WRAP_CONTENT height and CENTER gravity. An explicit width beating any ratio. setWidthRatio rejecting 0, negative values, values above 1 and NaN, while accepting exactly 1. setGravity(Gravity.BOTTOM) after show changing the window's gravity without another show. setWidth on a visible dialog updating the window attributes immediately, and setWidth(0) reverting to the ratio. Finally, calling the setters before show still has to produce the same window as before.

The click handling, the cancel behaviour and the layout inflation stay untouched. The change is limited to how the window is positioned and sized and when that happens. That keeps the scope to the one purpose of making the dialog's window layout configurable at any time.

@@ -2,9 +2,10 @@
  * Abstract base for centered pop-up dialogs. Subclasses supply the layout through getLayoutId, and
  * that layout must contain left_btn and right_btn. The constructor inflates the layout, wires both
  * buttons to onClick, blocks cancelling and keeps the window. show then applies an optional
- * animation, a transparent background and a size, which defaults to 80% of the screen width and
- * wrap-content height. A click on either button dismisses the dialog before calling the matching
- * listener, if one is set.
+ * animation, a transparent background, a position that defaults to the screen center and a size
+ * that defaults to a share of the screen width (80% unless changed) and wrap-content height.
+ * Layout setters called while the dialog is showing apply to the window at once. A click on either
+ * button dismisses the dialog before calling the matching listener, if one is set.
  */
 package com.teldalin.apkmanager.dialog;
 
@@ -31,10 +32,18 @@
      */
     private int windowAnimations = -1;
     /**
-     * 0 means unset, and show then falls back to 80% of the screen width or to wrap-content
-     * height.
+     * 0 means unset, and the window then falls back to widthRatio of the screen width or to
+     * wrap-content height. Any other value, including MATCH_PARENT or WRAP_CONTENT, is used as is.
      */
     private int height, width;
+    /**
+     * Share of the screen width used when no explicit width is set. Always in (0, 1].
+     */
+    private float widthRatio = 0.8f;
+    /**
+     * Where the window sits on the screen.
+     */
+    private int gravity = Gravity.CENTER;
 
     private NeutralClickListener neutralListener;
     private PositiveClickListener positiveListener;
@@ -72,29 +81,37 @@
      */
     @Override
     public void show() {
-        // Window attributes are set after super.show(), so the width, height and animation setters
-        // must be called before show to take effect.
+        // Window attributes are applied after super.show(). Layout setters called later while the
+        // dialog is showing apply them again, so they work before and after show.
         super.show();
-        if (window != null) {
-            if (windowAnimations != -1) {
-                window.setWindowAnimations(windowAnimations);
-            }
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            if (width != 0) {
-                params.width = width;
-            } else {
-                // A 1080 px wide screen gives 864 px.
-                params.width = (int) (DeviceUtils.getScreenWidth(getContext()) * 0.8);
-            }
-            if (height != 0) {
-                params.height = height;
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            window.setAttributes(params);
-        }
+        applyWindowAttributes();
+    }
+
+    /**
+     * Applies animation, background, position and size to the window.
+     */
+    private void applyWindowAttributes() {
+        if (window == null) {
+            return;
+        }
+        if (windowAnimations != -1) {
+            window.setWindowAnimations(windowAnimations);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        if (width != 0) {
+            params.width = width;
+        } else {
+            // With the default ratio of 0.8, a 1080 px wide screen gives 864 px.
+            params.width = (int) (DeviceUtils.getScreenWidth(getContext()) * widthRatio);
+        }
+        if (height != 0) {
+            params.height = height;
+        } else {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -103,14 +120,49 @@
      */
     public void setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
     }
 
     public void setHeight(int height) {
         this.height = height;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * 设置宽度占屏幕宽度的比例, only used while no explicit width is set
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    /**
+     * 设置弹出位置
+     * @param gravity Gravity constants, Gravity.CENTER by default
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing()) {
+            applyWindowAttributes();
+        }
     }
 
     protected abstract int getLayoutId();
